Claiming an offer from its detail screen is too easy to do by accident and too easy to repeat. A single tap on the button of a non-form offer sends the request immediately, with no chance to back out. Afterwards the button looks exactly as before, so every further tap sends the same offer to the hotel again. Rotating the screen also forgets that anything was sent. The guest should confirm before an offer is requested. Once it has been sent, the button should show the claimed state, and keep showing it after the screen is recreated.

The detail screen reads an OffersPromotion from the intent and fills in the image, name, description and optional end date. It then sets up one action button. Info offers and offers with a null type get no button, and claimed offers get a disabled button labelled with R.string.offer_claimed. Every other offer gets a click listener. For a form offer the listener opens FormActivity. For anything else it checks Helper.isConditionMetBeforeBooking. If that returns true, it serialises the offer with a Gson that uses OffersExclusion and hands the JSON to PostData.postJson with the hotel offers URL and the "OFFERS" tag.

Nothing in that path asks the guest whether they meant it, and nothing changes after the post. The listener stays attached and the button stays enabled with the same label. A guest who taps twice, or taps again because nothing seemed to happen, therefore sends the same offer twice. The local `offer` is never updated, so the isClaimed branch in onCreate cannot help either. It only runs once, while the screen is built, and it reads the flag that came in with the intent. When the activity is recreated after a rotation, onCreate reads the same unchanged extra and builds a live button again.

Take an "action" offer with isClaimed false as an example. Today one tap posts the JSON once. A second tap posts it again, and a rotation followed by a third tap posts it a third time. After the change, the first tap opens a dialog titled with the offer's name, with the platform's OK and Cancel buttons. Cancel sends nothing and leaves the button as it was. OK posts once and switches the button to the offer_claimed text, disabled. Because the button is disabled, further taps do nothing, and after a rotation the button comes back in the same claimed state.

The activity needs a little state of its own. A requestSent boolean records that this screen has already sent the offer. It is written in onSaveInstanceState and read back in onCreate right after super.onCreate, before the button is configured. The claimed branch then becomes `offer.isClaimed() || requestSent`, so a recreated screen takes the same path as an offer the server already reports as claimed. The label and disabling move into a small showAsClaimed helper, because the claimed branch and the post-send path both need them. That in turn means actionButton becomes a field instead of a local variable in onCreate.

For the confirmation I use the support library's AlertDialog, which comes from the same package family as AppCompatActivity and so fits the existing theme. I cannot add string resources from here. The dialog therefore takes the offer name as its title and android.R.string.ok and android.R.string.cancel as its buttons. A null name just gives an untitled dialog, which AlertDialog accepts. The guest still sees which offer they are about to request and has a clear way out.

The dialog is kept in a field for two reasons. First, confirmRequest returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy dismisses it. Without that, rotating while the dialog is open would leak its window, and its OK listener could fire against a dead activity. For the same reason, sendRequest returns without doing anything if requestSent is already true or the activity is finishing. That is the actual single-send guarantee; the disabled button is only what the guest sees.

The condition check stays before the dialog, not after it. Helper.isConditionMetBeforeBooking probably shows its own prompt when a condition is missing, such as the guest not being checked in. Asking for confirmation first and then refusing would make the guest answer a question for nothing. The form branch keeps opening FormActivity without a dialog. Filling in the form is already a deliberate step, and its submission is handled in that activity.

One alternative would be to disable the button only while the request is in flight and re-enable it on failure. That needs a callback from PostData.postJson, and the call as it is used here takes none. The outcome probably arrives through PostData's own feedback to the user. Given that, showing the offer as claimed as soon as it is sent is the honest thing this screen can do. It stops duplicate sends, and it matches what the server will most likely report the next time the offer list is loaded.

There is one consequence to be aware of. If the post fails, this screen instance still shows the claimed label. To retry, the guest leaves and reopens the offer, which builds a fresh activity from a fresh extra. That seems a much smaller problem than silent duplicate requests to the hotel.

The Gson construction and the postJson call move unchanged into sendRequest. The context argument becomes `this` instead of `OfferDetailActivity.this`, since the code is no longer inside the anonymous listener. The JSON, the URL, the "OFFERS" tag and the exclusion strategy all stay exactly as before, so nothing the server receives changes. The first click goes through Helper.isConditionMetBeforeBooking exactly as before; only after the guest confirms does the button stop responding. The intent contract is also unchanged. NotificationsAdapter and ConciergeMessagingService build plain intents to this activity with the offer extra, and they keep working as they do today.

Several comments become false and need fixing. The file header says unclaimed non-info offers are sent once the helper returns true; it now also needs to mention the confirmation and the persisted claimed state. The class javadoc says an action offer is requested at once. The comment inside onClick says other types reach the posting branch. The comment on the Gson now belongs with sendRequest.

A test should cover these cases. An action offer, tapped and confirmed, posts exactly once and ends up with a disabled button showing the claimed text. Tapping and cancelling posts nothing and leaves the button enabled. Recreating the activity after a send restores the claimed state. A form offer still opens FormActivity with no dialog. Info and null-type offers still show no button at all.

@@ -3,13 +3,16 @@
  * date and a button whose behaviour depends on the offer type and the claimed flag. A missing
  * extra closes the screen at once. Form offers are handed to FormActivity. Other unclaimed offers
  * that are not info are sent as JSON to the hotel offers URL once
- * Helper.isConditionMetBeforeBooking returns true.
+ * Helper.isConditionMetBeforeBooking returns true and the guest confirms; after that the button
+ * shows the claimed state, also when the screen is recreated.
  */
 package com.alnorel.mobileconcierge.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows one offer. A "form" offer opens FormActivity, an "action" offer is requested at once and
- * an "info" offer has no button.
+ * Shows one offer. A "form" offer opens FormActivity, an "action" offer is requested after the
+ * guest confirms it and an "info" offer has no button.
  */
 public class OfferDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_REQUEST_SENT = "offer_request_sent";
+
+    private boolean requestSent;
+    private TextView actionButton;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         setContentView(R.layout.activity_offer_detail);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,36 +84,83 @@
             validity.setVisibility(View.GONE);
         }
 
-        TextView actionButton = findViewById(R.id.offer_action);
+        actionButton = findViewById(R.id.offer_action);
         actionButton.setBackground(new ActionButtonDrawable(this));
         // A null type is treated like info. Because this check comes before the claimed check, a
         // claimed info offer still shows no button.
         if (GlobalVar.OFFER_TYPE_INFO.equals(offer.getType()) || offer.getType() == null) {
             actionButton.setVisibility(View.GONE);
-        } else if (offer.isClaimed()) {
-            actionButton.setText(getString(R.string.offer_claimed));
-            actionButton.setEnabled(false);
+        } else if (offer.isClaimed() || requestSent) {
+            // An offer already sent from this screen looks like a claimed one, so a recreated
+            // screen cannot send it a second time.
+            showAsClaimed();
         } else {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The type is checked again at click time. Any type other than form reaches
-                    // the posting branch, because info and null were already excluded above.
+                    // the confirmation, because info and null were already excluded above.
                     if (GlobalVar.OFFER_TYPE_FORM.equals(offer.getType())) {
                         Intent intent = new Intent(OfferDetailActivity.this, FormActivity.class);
                         intent.putExtra(GlobalVar.MODULE_OBJECT, offer);
                         startActivity(intent);
                     } else if (Helper.isConditionMetBeforeBooking(OfferDetailActivity.this)) {
-                        // OffersExclusion decides which fields are left out of the posted JSON. A
-                        // new Gson is built on each click.
-                        String offerJson = new GsonBuilder().setExclusionStrategies(
-                                new OffersExclusion()).create().toJson(offer);
-                        PostData.postJson(OfferDetailActivity.this,
-                                UrlBuilder.getHotelOffersUrl(OfferDetailActivity.this), offerJson, "OFFERS");
+                        confirmRequest(offer);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the guest to confirm before an offer is sent, so a stray tap does not request it.
+     */
+    private void confirmRequest(final OffersPromotion offer) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(offer.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(offer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRequest(OffersPromotion offer) {
+        if (requestSent || isFinishing()) {
+            return;
+        }
+        requestSent = true;
+        showAsClaimed();
+        // OffersExclusion decides which fields are left out of the posted JSON. A new Gson is
+        // built for each request.
+        String offerJson = new GsonBuilder().setExclusionStrategies(
+                new OffersExclusion()).create().toJson(offer);
+        PostData.postJson(this, UrlBuilder.getHotelOffersUrl(this), offerJson, "OFFERS");
+    }
+
+    private void showAsClaimed() {
+        actionButton.setText(getString(R.string.offer_claimed));
+        actionButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
